The daily attendance analysis runs these routines for every user and every day, yet the inner loops repeat the same work for each item. Every clock-in point key is split on "|" four or five times, its point type is compared against the start and end keys several times over, and each leave or business-trip entry is fetched from its list again and again while its numbers are parsed through boxed doubles. This per-point and per-entry overhead should go, and results, exceptions and the order of records should stay exactly as they are now.

The analysis wrapper is called once per user per analysed day, and inside recordAbnormalClockIn, recordAskForLeave and recordEvection it loops over every clock-in point, leave entry and trip entry. Across a month of days for a whole organisation these loops run many thousands of times, so the redundant work inside each iteration adds up even though none of it is expensive on its own.

In recordAbnormalClockIn the key of each single-entry map is parsed by calling point.split("\\|") separately for pointTime, pointType and timeType, again for the length check, and a fifth time when the key has four segments. Each call allocates a fresh array and fresh substrings. For a key such as "2024-05-06 09:00|<start key>|<after key>" that is four full splits to read three fields; for a key with a trailing "|0" it is five. I will split once into a local array and read all segments from it. The required-segment behaviour does not change: a key with fewer than three segments still throws ArrayIndexOutOfBoundsException on the same indexing, and the fourth segment is still read only when the array length is exactly 4.

The segment lookup that follows is a four-branch chain that evaluates ClockPointEnum.START.getKey().equals(pointType) and ClockPointEnum.END.getKey().equals(pointType) repeatedly, together with "0".equals(evectionOrAskLeave), just to pick one of two index maps. The choice reduces to one rule: a start point without the "0" marker, or an end point with it, uses startScheduleResult; the other two combinations use endScheduleResult. I will compute isStart and isEnd once, and when either holds, choose the map with isStart != swapped, where swapped is "0".equals(evectionOrAskLeave). Checking the four cases: start and not swapped gives true, so the start map; end and not swapped gives false, so the end map; start and swapped gives false, so the end map; end and swapped gives true, so the start map. That matches the current chain exactly, including its precedence, because the current chain also tests START first. When the point type is neither, classInfo stays the empty map as before, and the lookup is still get(...).get(0) on the "HH:mm" part after the space, so a missing time still fails with the same NullPointerException and a pointTime without a space still throws on split(" ")[1].

The same two booleans then replace the repeated enum comparisons in the late and leave-early conditions. Those conditions keep their meaning: late needs a start point with an after time type, and leave-early needs an end point with a before time type. The missed-card branch, with its continue, stays in front of them, so a point with an empty time type or null punch data still never reaches the late or early check.

I considered replacing the two groupingBy indexes with toMap maps that keep only the first segment per time, since only get(0) is ever read. I am not doing that here: with toMap a missing time would give a null classInfo that travels into the services instead of failing at the lookup, which changes when and where the exception surfaces. The indexes are also built once per call rather than once per point, so they are not where the per-point cost lies.

In recordAskForLeave and recordEvection the loop is index based and every field read goes through askForLeaveList.get(i) or evectionList.get(i), nine or so times per entry, including twice more inside the time-range condition. The lists come from the leave and trip services and are probably ArrayLists, but nothing in the signatures guarantees that, and on a linked list each get(i) walks the list. I will iterate with an enhanced for loop over the entries and hold the current entry in a local variable. The index is used for nothing else in either loop, so the order of resultList entries and the order in which leaves and trips are applied to the anomaly list stay as they are, and the chaining of abnormalClockInList from one entry to the next is untouched.

The time-range condition currently calls Util.null2String on the raw kssj and jssj fields again after the concatenated strings are built. I will normalise the two raw fields once into locals and test those. The concatenated kssj and jssj keep using the raw objects, so a missing field still yields the text "null" in the date-time string exactly as before; the existing comment about that stays true. The condition itself keeps its sense: both raw fields must be non-empty. Evaluating the second field eagerly instead of after a short circuit has no side effects, since it is a map read and a null-to-string conversion.

The numeric parsing uses Double.valueOf in places where only a primitive is wanted. The rate hsl is parsed with Double.valueOf and unboxed, and the hour durations go through Double.valueOf(Double.valueOf(qjsc) * 60).intValue(), which parses to a boxed value, unboxes it, multiplies, boxes the product and unboxes it again for the narrowing. I will use Double.parseDouble for hsl and (int) (Double.parseDouble(qjsc) * 60) for the minutes, and the same for ccsc. Double.intValue is defined as a narrowing cast, so truncation is identical: "1.5" gives 90.0 and then 90 in both forms, "0.01" gives 0.6 and then 0, "2.25" gives 135, and a negative value such as "-0.01" truncates toward zero to 0 in both. Double.parseDouble throws NumberFormatException for the same inputs as Double.valueOf, including the empty string that Util.null2String returns for a missing hsl, so a leave or trip item without a numeric rate still fails the same way. The comment naming Double.valueOf as the thrower has to be updated to name parseDouble.

What stays deliberately alone: the half-day branches still call the services without reading the result, the service calls still only happen while the anomaly list is non-empty, the param maps are built with the same keys and values, and the log lines are unchanged. None of the public method signatures change, so the analysis wrapper that drives these methods compiles and receives the same maps and lists.

Edge cases worth a test: a three-segment and a four-segment point key for each of the start and end types, with and without the "0" marker, to pin the swap rule to the same segment as today; a point whose type is neither start nor end, which must still produce a null bdlx on any missed-card record; and a key with only two segments, which must still throw ArrayIndexOutOfBoundsException. For the leave and trip side, entries with a time range, with only the half-day flag and with only an hour duration should give the same itemduration and the same reduced anomaly list as before, and durations such as "1.5", "0.01" and "-0.01" should convert to 90, 0 and 0 minutes.

A test with a LinkedList of entries is also worth adding, because that is where the switch from indexed access to iteration matters most, and it should show the same resultList order as an ArrayList with the same contents.

@@ -110,17 +110,23 @@
                 point = entry.getKey();
                 clcokInTimeData = entry.getValue();
             }
-            // The point string is split on "|"; the first three segments are required, so a key
-            // with fewer segments throws ArrayIndexOutOfBoundsException.
-            String pointTime = point.split("\\|")[0];
-            String pointType = point.split("\\|")[1];
-            String timeType = point.split("\\|")[2];
+            // The point string is split on "|" once; the first three segments are required, so a
+            // key with fewer segments throws ArrayIndexOutOfBoundsException.
+            String[] pointParts = point.split("\\|");
+            String pointTime = pointParts[0];
+            String pointType = pointParts[1];
+            String timeType = pointParts[2];
             String evectionOrAskLeave = "";
             // Only a four-segment key sets evectionOrAskLeave; with three segments it stays "" and
             // counts as not "0".
-            if (point.split("\\|").length == 4) {
-                evectionOrAskLeave = point.split("\\|")[3];
-            }
+            if (pointParts.length == 4) {
+                evectionOrAskLeave = pointParts[3];
+            }
+
+            // The point type is compared once and reused for the segment lookup and the late and
+            // early checks below.
+            boolean isStart = ClockPointEnum.START.getKey().equals(pointType);
+            boolean isEnd = ClockPointEnum.END.getKey().equals(pointType);
 
             Map<String, Object> classInfo = Maps.newHashMap();
             // Unless the fourth segment is "0", a start point is matched against segment start
@@ -128,14 +134,10 @@
             // The time after the space must exist among the looked-up times, or get returns null
             // and the following get(0) fails. If the point type is neither start nor end,
             // classInfo stays an empty map and bdlx is later null.
-            if (ClockPointEnum.START.getKey().equals(pointType) && !"0".equals(evectionOrAskLeave)) {
-                classInfo = startScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.END.getKey().equals(pointType) && !"0".equals(evectionOrAskLeave)) {
-                classInfo = endScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.START.getKey().equals(pointType) && "0".equals(evectionOrAskLeave)) {
-                classInfo = endScheduleResult.get(pointTime.split(" ")[1]).get(0);
-            } else if (ClockPointEnum.END.getKey().equals(pointType) && "0".equals(evectionOrAskLeave)) {
-                classInfo = startScheduleResult.get(pointTime.split(" ")[1]).get(0);
+            if (isStart || isEnd) {
+                boolean swapped = "0".equals(evectionOrAskLeave);
+                Map<String, List<Map<String, Object>>> segmentIndex = isStart != swapped ? startScheduleResult : endScheduleResult;
+                classInfo = segmentIndex.get(pointTime.split(" ")[1]).get(0);
             }
 
             // An empty time type or a null punch means no card was found for this point, so it
@@ -164,7 +166,7 @@
             // Start point with a punch after it is checked for lateness. Leave and trip lists are
             // passed so the service can take them into account, and only the first returned record
             // is kept.
-            if (ClockPointEnum.START.getKey().equals(pointType) && ClockPointEnum.AFTER.getKey().equals(timeType)) {
+            if (isStart && ClockPointEnum.AFTER.getKey().equals(timeType)) {
                 Map<String, Object> beLateParams = Maps.newHashMap();
                 beLateParams.put("classInfo", classInfo);
                 beLateParams.put("clcokInTimeData", clcokInTimeData);
@@ -185,7 +187,7 @@
                     ifBeLate.get(0).put("bdlx", classInfo.get("bdlx"));
                     resultList.add(ifBeLate.get(0));
                 }
-            } else if (ClockPointEnum.END.getKey().equals(pointType) && ClockPointEnum.BEFORE.getKey().equals(timeType)) {
+            } else if (isEnd && ClockPointEnum.BEFORE.getKey().equals(timeType)) {
                 // End point with a punch before it is checked for leaving early with the same
                 // inputs as the late check. Start-before and end-after combinations add nothing to
                 // the result.
@@ -239,25 +241,27 @@
         List<Map<String, Object>> resultList = Lists.newArrayList();
         // resultMap is added before it is filled, so each leave gets an entry even when no branch
         // below sets itemduration.
-        for (int i = 0; i < askForLeaveList.size(); i++) {
+        for (Map<String, Object> askForLeave : askForLeaveList) {
             Map<String, Object> resultMap = Maps.newHashMap();
             resultList.add(resultMap);
-            resultMap.put("item", askForLeaveList.get(i).get("jqlx"));
+            resultMap.put("item", askForLeave.get("jqlx"));
 
             // Start and end are built as "date time" strings; if a field is missing the text
             // "null" is concatenated, but the check below tests the raw time fields instead.
-            String kssj = askForLeaveList.get(i).get("ksrq")+" "+askForLeaveList.get(i).get("kssj");
-            String jssj = askForLeaveList.get(i).get("jsrq")+" "+askForLeaveList.get(i).get("jssj");
-            String btj  = Util.null2String(askForLeaveList.get(i).get("btj"));
-            String qjsc = Util.null2String(askForLeaveList.get(i).get("qjsc"));
+            String rawKssj = Util.null2String(askForLeave.get("kssj"));
+            String rawJssj = Util.null2String(askForLeave.get("jssj"));
+            String kssj = askForLeave.get("ksrq")+" "+askForLeave.get("kssj");
+            String jssj = askForLeave.get("jsrq")+" "+askForLeave.get("jssj");
+            String btj  = Util.null2String(askForLeave.get("btj"));
+            String qjsc = Util.null2String(askForLeave.get("qjsc"));
 
             // The leave type jqlx must have a configuration in askForLeaveItems, and its hsl must
-            // parse as a number, or Double.valueOf throws.
-            Map<String, Object> askForLeaveItem = askForLeaveItems.get(askForLeaveList.get(i).get("jqlx"));
+            // parse as a number, or Double.parseDouble throws.
+            Map<String, Object> askForLeaveItem = askForLeaveItems.get(askForLeave.get("jqlx"));
             String zdycbcndfgzsd = Util.null2String(askForLeaveItem.get("zdycbcndfgzsd"));
             String tybcndbjlhbjs = Util.null2String(askForLeaveItem.get("tybcndbjlhbjs"));
             String zysd = Util.null2String(askForLeaveItem.get("zysd"));
-            double hsl = Double.valueOf(Util.null2String(askForLeaveItem.get("hsl")));
+            double hsl = Double.parseDouble(Util.null2String(askForLeaveItem.get("hsl")));
             String hsdw = Util.null2String(askForLeaveItem.get("hsdw"));
 
             // The anomaly list put here is the current one, so each leave is matched against what
@@ -271,7 +275,7 @@
             double itemduration = 0;
             // The three cases are exclusive and tried in order: explicit start and end times
             // first, then the half-day flag, then a duration in hours.
-            if (!"".equals(Util.null2String(askForLeaveList.get(i).get("kssj"))) && !"".equals(Util.null2String(askForLeaveList.get(i).get("jssj")))) {
+            if (!"".equals(rawKssj) && !"".equals(rawJssj)) {
                 // The raw minute span between start and end is replaced by the
                 // Utils.removeRestTime result when zdycbcndfgzsd is checked.
                 int timeMinutes = DateUtil.getBetweenMinutes(kssj, jssj);
@@ -307,7 +311,7 @@
             // truncating. For example, "1.5" gives 90 minutes and "0.01" gives 0. A non-numeric
             // value throws NumberFormatException.
             if (!"".equals(qjsc)) {
-                itemduration = Utils.getItemduration(hsl, hsdw, Double.valueOf(Double.valueOf(qjsc) * 60).intValue(), AccountingUnitEnum.MINUTES);
+                itemduration = Utils.getItemduration(hsl, hsdw, (int) (Double.parseDouble(qjsc) * 60), AccountingUnitEnum.MINUTES);
                 resultMap.put("itemduration", itemduration);
                 param.put("qjsc", qjsc);
                 param.put("tybcndbjlhbjs", tybcndbjlhbjs);
@@ -340,22 +344,24 @@
         List<Map<String, Object>> offsetEvectionAnomaly = Lists.newArrayList();
         Map<String, Object> map = Maps.newHashMap();
         List<Map<String, Object>> resultList = Lists.newArrayList();
-        for (int i = 0; i < evectionList.size(); i++) {
+        for (Map<String, Object> evection : evectionList) {
             Map<String, Object> resultMap = Maps.newHashMap();
             resultList.add(resultMap);
-            resultMap.put("item", evectionList.get(i).get("cclx"));
-
-            String kssj = evectionList.get(i).get("ksrq")+" "+evectionList.get(i).get("kssj");
-            String jssj = evectionList.get(i).get("jsrq")+" "+evectionList.get(i).get("jssj");
-            String btcc = Util.null2String(evectionList.get(i).get("btcc"));
-            String ccsc = Util.null2String(evectionList.get(i).get("ccsc"));
+            resultMap.put("item", evection.get("cclx"));
+
+            String rawKssj = Util.null2String(evection.get("kssj"));
+            String rawJssj = Util.null2String(evection.get("jssj"));
+            String kssj = evection.get("ksrq")+" "+evection.get("kssj");
+            String jssj = evection.get("jsrq")+" "+evection.get("jssj");
+            String btcc = Util.null2String(evection.get("btcc"));
+            String ccsc = Util.null2String(evection.get("ccsc"));
 
             // The trip type cclx must have a configuration in evectionItems whose hsl parses as a
             // number.
-            Map<String, Object> evectionItem = evectionItems.get(evectionList.get(i).get("cclx"));
+            Map<String, Object> evectionItem = evectionItems.get(evection.get("cclx"));
             String zdycbcndfgzsd = Util.null2String(evectionItem.get("zdycbcndfgzsd"));
             String tybcndbjlhbjs = Util.null2String(evectionItem.get("tybcndbjlhbjs"));
-            double hsl = Double.valueOf(Util.null2String(evectionItem.get("hsl")));
+            double hsl = Double.parseDouble(Util.null2String(evectionItem.get("hsl")));
             String hsdw = Util.null2String(evectionItem.get("hsdw"));
             String zysd = Util.null2String(evectionItem.get("zysd"));
 
@@ -368,7 +374,7 @@
             double itemduration = 0;
             // An explicit time range wins over the half-day flag and the hour duration, and rest
             // time is removed only when zdycbcndfgzsd is checked.
-            if (!"".equals(Util.null2String(evectionList.get(i).get("kssj"))) && !"".equals(Util.null2String(evectionList.get(i).get("jssj")))) {
+            if (!"".equals(rawKssj) && !"".equals(rawJssj)) {
                 int timeMinutes = DateUtil.getBetweenMinutes(kssj, jssj);
                 if (CheckBoxEnum.CHECKED.getKey().equals(zdycbcndfgzsd)) {
                     timeMinutes = Utils.removeRestTime(kssj, jssj, scheduleResult, analysisDate);
@@ -398,7 +404,7 @@
             // ccsc in hours becomes whole minutes after multiplying by 60 and truncating, for
             // example "2.25" gives 135.
             if (!"".equals(ccsc)) {
-                itemduration = Utils.getItemduration(hsl, hsdw, Double.valueOf(Double.valueOf(ccsc) * 60).intValue(), AccountingUnitEnum.MINUTES);
+                itemduration = Utils.getItemduration(hsl, hsdw, (int) (Double.parseDouble(ccsc) * 60), AccountingUnitEnum.MINUTES);
                 resultMap.put("itemduration", itemduration);
                 param.put("ccsc", ccsc);
                 param.put("tybcndbjlhbjs", tybcndbjlhbjs);
